The report's toString is used whenever a reprinted transaction is written out, and it builds roughly four to six hundred characters of text in a StringBuilder that starts at its default size. The buffer has to grow and copy itself several times on every call. Building the text should need a single allocation, and the output must stay exactly the same, character for character.

Today toString starts with new StringBuilder("Report{"). That gives the builder room for the seven prefix characters plus the default sixteen. It then appends 25 labelled fields. The labels alone, with their quotes, separators and the closing brace, add up to 361 characters, before any value is written. Each time the buffer fills, StringBuilder allocates a larger array, roughly double the size, and copies everything over. Take a report where every text field is null and every number is zero. The output is 445 characters: 361 for labels, 17 nulls at four characters each, four "0.0" doubles and four "0" ints. Reaching that means growing from 23 to about 48, 98, 198, 398 and 798, which is five reallocations and five copies of an ever larger prefix. A real report with names, serials and notes costs the same or more.

The fix is to size the builder once, up front. Appending fewer pieces would not help, because the cost lies in the resizing. Hand-concatenating the text with + would also lose the builder and make the method harder to read. I add a constant for the fixed label text, TO_STRING_LABEL_CHARS = 361, and two upper bounds for the numeric values. MAX_DOUBLE_CHARS is 24, the longest Double.toString result, for example a negative value with a 17-digit mantissa and a three-digit negative exponent. MAX_INT_CHARS is 11, the length of "-2147483648". The string fields are measured exactly with a small textLength helper. It returns 4 for null, because StringBuilder appends a null String as the word null, and the actual length otherwise. This gives an estimate that never falls short. So the one allocation in the constructor is enough and no growth happens during the appends.

The estimate covers four doubles (amount, netAfter, commission, netBefore), four ints (serviceId, userActionId, resellerCreditId, recordId) and the seventeen text fields in the order toString writes them. In the all-null example the new capacity is 361 + 4×24 + 4×11 + 68 = 569. That holds the 445 characters without any resize. If a real response fills every text field with fifty characters, the capacity tracks that exactly, because the string part is measured rather than guessed. The over-allocation stays bounded by the slack in the numeric estimate, at most 96 + 44 characters.

The text itself must not change. The label spelled custometPhone, the capital N in NewServiceId, the quoting of text fields and the bare numbers all stay. The only difference is that the Report{ prefix moves from the constructor argument to the first append. The getters used by the processes report screen stay as they are, and so do the Gson annotations, so decoding is unaffected.

A test should compare toString output for an all-default instance and a fully populated one against the expected strings, so that any slip in the appends shows up. It should also check that a null text field still renders as 'null' between quotes. If a field is ever added to toString, TO_STRING_LABEL_CHARS and the textLength sum need the new label and field as well. An outdated constant would only bring back a resize, never wrong output.

@@ -104,6 +104,25 @@
     @SerializedName("NewServiceId")
     private String newServiceId;
 
+    /**
+     * Characters toString writes besides the field values: the Report{ prefix, every label with its
+     * quotes and separators, and the closing brace.
+     */
+    private static final int TO_STRING_LABEL_CHARS = 361;
+
+    /**
+     * Widest text a double or an int can append, so the numeric part of the toString estimate never
+     * falls short.
+     */
+    private static final int MAX_DOUBLE_CHARS = 24;
+    private static final int MAX_INT_CHARS = 11;
+
+    private static int textLength(String value)
+    {
+        // StringBuilder appends a null String as the four characters null
+        return value == null ? 4 : value.length();
+    }
+
     public double getAmount()
     {
         return amount;
@@ -160,7 +179,18 @@
         // Numeric fields are appended bare and text fields in single quotes, for example
         // amount=25.0 and time='...'; the customerPhone entry is labelled custometPhone, and
         // NewServiceId keeps its capital N.
-        final StringBuilder sb = new StringBuilder("Report{");
+        // The builder is sized once up front so the appends below never have to grow it.
+        final int capacity = TO_STRING_LABEL_CHARS
+                + 4 * MAX_DOUBLE_CHARS
+                + 4 * MAX_INT_CHARS
+                + textLength(cancelInvoice) + textLength(customerPhone) + textLength(cardSerial)
+                + textLength(time) + textLength(invoiceId) + textLength(nationalNumber)
+                + textLength(gov) + textLength(invoiceType) + textLength(chargeCode)
+                + textLength(centerName) + textLength(type) + textLength(serviceName)
+                + textLength(cardOperationNumber) + textLength(customerName) + textLength(centerId)
+                + textLength(notes) + textLength(newServiceId);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Report{");
         sb.append("cancelInvoice='").append(cancelInvoice).append('\'');
         sb.append(", custometPhone='").append(customerPhone).append('\'');
         sb.append(", cardSerial='").append(cardSerial).append('\'');
